The save logic in SaveListScreen sits inside the Save button's arguments, deep in the layout, so it is easy to miss and makes the button row hard to read. Separate what saving does from how the row is drawn, with behaviour unchanged.

Today the Save button carries its whole behaviour inline. Its onClick opens a coroutine, awaits viewModel.saveStaged(name), and either calls onDone or sets nameError, with a four-line comment wedged between. The Cancel button just above it is a single line taking onBack. The two buttons are siblings, yet one reads as layout and the other as screen logic. The state that the handler touches, name, nameError and scope, is declared at the top of the function, far from where it is used.

I want the handler next to that state, as a local value named in the same way as onDone and onBack. The button row then only says which action belongs to which button. I considered a separate top-level function, but it would need the scope, the view model, the name, onDone and a way to set the error all passed in, which is more wiring than the logic itself. Moving the coroutine into the view model would alter when a pending save is cancelled, and that is a behaviour question, not a tidy-up.

The outcome has to be identical. With name as "", saveStaged returns false, so nameError becomes true and onDone is not called. With name as "Favourites" and a true result, onDone runs and nameError is left alone. Both hold before and after, because the condition and its two branches stay as they are. The name is still read inside the coroutine rather than captured earlier, since it remains a delegated state variable. The scope is still the one remembered by this composition, so leaving the screen still cancels a pending save.

The explanatory comment has to travel with the logic, because it would make no sense beside a bare button. The handler needs an explicit () -> Unit type, as launch returns a Job that onClick has no use for. A UI test worth having would press Save with a blank name and check that onDone is not called, then press it with a real name and check that it is called once.

@@ -64,6 +64,15 @@
     var nameError by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    // The coroutine waits until saveStaged has stored the list before calling onDone. A false
+    // result, which means a blank name, turns the name field red instead. The scope belongs to
+    // this composition, so leaving the screen cancels a pending save.
+    val onSave: () -> Unit = {
+        scope.launch {
+            if (viewModel.saveStaged(name)) onDone() else nameError = true
+        }
+    }
+
     // The back arrow and the Cancel button both call onBack without saving anything.
     Scaffold(
         topBar = {
@@ -118,15 +127,7 @@
             ) {
                 // this is the button's RowScope, which the cancelLabel slot needs as its receiver.
                 TextButton(onClick = onBack) { SaveListSlots.cancelLabel(this, currentComposer, 0) }
-                Button(onClick = {
-                    scope.launch {
-                        // The coroutine waits until saveStaged has stored the list before calling
-                        // onDone. A false result, which means a blank name, turns the field red
-                        // instead. The scope belongs to this composition, so leaving the screen
-                        // cancels a pending save.
-                        if (viewModel.saveStaged(name)) onDone() else nameError = true
-                    }
-                }) { SaveListSlots.saveLabel(this, currentComposer, 0) }
+                Button(onClick = onSave) { SaveListSlots.saveLabel(this, currentComposer, 0) }
             }
         }
     }
